The account tests only walk the happy path of the picture and confirmation dialogs. Nothing checks that backing out of the gallery or closing the camera without a shot leaves the profile edit usable and opens no crop screen. Nothing checks that answering "no" to the save question or to the sign-out question keeps the old profile, the old password and the session. The gallery and camera steps are also written out inline, which makes new avatar cases costly to add. Cover these refusals and make the picture steps easy to reuse.

Today the avatar is exercised in two tests, each along its successful path. The registration test opens the image dialog with btnAvatarReg, presses dialogConditionBtn2 and asserts that the started intent is a chooser wrapping ACTION_GET_CONTENT. It then writes an 800 x 600 PNG into the cache directory, delivers RESULT_OK with that file as data and runs crop. The profile test presses dialogConditionBtn1 and asserts ACTION_IMAGE_CAPTURE. It writes the photo to the EXTRA_OUTPUT path, delivers RESULT_OK with a null intent and runs crop. Both then wait for the bitmap to come back 500 px wide.

The confirmation dialogs are also only tested in one direction. The save question "Anda yakin ingin menyimpan data ini?" and the sign-out question "ANDA YAKIN UNTUK KELUAR?" are always answered with dialogConditionBtn1. A user who backs out of the gallery, closes the camera, or declines either question follows a path no test touches.

That gap matters most for the picture flow. A RESULT_CANCELED result with no data is exactly where an activity that assumes a picked Uri or an existing photo file would hand a null or a missing file to the crop screen. The camera case is the sharper one. The app reads the photo from a path it chose itself, so after a cancelled shot that path was never written. If the app does not look at the result code, it would still try to crop the file.

The crop helper already explains its own constraint. The crop intent has to be the next unconsumed start-for-result, so it must be called right after the pick or camera result. That gives me a clean observable for the cancel case. After a cancelled result, getNextStartedActivityForResult on the activity's shadow should return null, because no crop screen was started. The chooser or camera intent itself was already taken off the queue when the test read it. I will add a sentence to crop's comment so that no one calls it after a cancelled result expecting a crop intent to be there.

Before writing new cases I want the two successful picture steps in one place each. The inline gallery block is seven lines and the camera block six. A third test that needs a real picture after the cancellations would otherwise copy one of them again. So I introduce two static helpers next to crop. One presses the gallery button and asserts the ACTION_GET_CONTENT chooser. It writes galeri.png, delivers RESULT_OK with the file's Uri and crops. The other presses the camera button and asserts ACTION_IMAGE_CAPTURE. It writes the photo to the EXTRA_OUTPUT path, delivers RESULT_OK with null data and crops.

Both helpers take the HomeActivity, since shadowOf(home) and getCacheDir are needed. Both expect the image dialog to be open already. The caller still taps the avatar button, and it can still assert "PILIH GAMBAR" where it did before. That keeps the registration test's message check exactly where it stands. It also means the helpers work for both btnAvatarReg and btnAvatarSliding.

I considered letting the helpers tap the avatar button too. The two callers use different buttons, though, and the registration test checks the dialog text between tap and press. Folding that in would either lose the check or add a parameter for little gain.

The existing tests keep every assertion they had. The registration test still checks the chooser action, the 500 px width on avatarReg and the header. The profile test still checks the camera action through the helper and everything after the save. Only the place where those checks live moves. The comments that described the inline flow shrink to a line naming the button and the helper that answers it.

The first new case logs in a seeded user at 6281200000008, typed as 081200000008 the way the other tests do, and opens the profile edit. It taps btnAvatarSliding, asserts "PILIH GAMBAR" and presses the gallery button. It checks that the started intent wraps ACTION_GET_CONTENT, delivers RESULT_CANCELED with null data, and asserts that no further start-for-result is queued.

It then does the same with the camera button, checking ACTION_IMAGE_CAPTURE and never writing the EXTRA_OUTPUT file. Under the present app code, if cancellation is ignored, the gallery case would probably queue a UCrop start with no source and the camera case one pointing at a file that does not exist. Either way getNextStartedActivityForResult would return that intent instead of null, and the assertion fails. With the cancellation respected, both reads give null.

After both cancellations the test asserts that txtBtnEditProfile still reads "SIMPAN", so the edit has not been left or reset. It then picks a real picture with the new gallery helper. That shows a cancelled attempt does not break the next one. It types day 7, month 8 and year 1990, because the other test shows an empty day is refused. It confirms the save and waits for "PENGGANTIAN PROFIL TELAH BERHASIL", then idles until the header avatar reaches the same 500 px width as in the existing profile test.

The second new case covers the declined confirmations, with a user at 6281200000009 named Eko Prasetyo. It edits the full name to "Eko Wibowo" and the password to "baru123", with a valid date, and taps save. After the confirmation text it presses dialogConditionBtn2. The button should still read "SIMPAN", the header should still read "Eko Prasetyo" and AccountManager.getPassword() should still return "rahasia". That last check mirrors the server-refusal test, which already relies on the stored password staying the old one when a save does not go through.

Next, the test taps btnSignOut, checks "ANDA YAKIN UNTUK KELUAR?" and declines with the second button. The session must survive: getIsLogin stays true, the activity is not finishing, no new HomeActivity is queued, so getNextStartedActivity returns null, and the header name is unchanged. Finally the test confirms a real sign-out, builds the restarted HomeActivity by hand as the existing tests do, and logs in with "rahasia". The header should show "Eko Prasetyo". That proves the declined edit never reached the server; had it been sent, only "baru123" would log in.

One assumption runs through these cases: the condition dialog's second button is the "no" answer for the save and sign-out questions. The image dialog already uses dialogConditionBtn2 as its second choice, and dialogConditionBtn1 is consistently the affirmative for both questions. So this is probably right, but it is the first thing to check if the new case fails at that press. The new numbers 6281200000008 and 6281200000009 do not collide with the ones already seeded. setUp resets the shared statics, so the new tests see no state from the others. The class header comment gains a mention of cancelled picture choices and declined confirmations so it still describes what the class drives.

@@ -1,7 +1,8 @@
 /*
  * Drives the account features of HomeActivity under Robolectric: phone login and its form checks,
  * registration by phone or through Facebook and Twitter sign-in, password recovery, profile
- * editing with a gallery or camera avatar, sign-out, and linking networks for automatic posts.
+ * editing with a gallery or camera avatar, cancelled picture choices, declined save and sign-out
+ * confirmations, sign-out, and linking networks for automatic posts.
  * Each test seeds users with MusicServer.addUser, taps views through the Steps helpers and checks
  * dialog messages, header texts and the static posted lists. setUp resets the static login,
  * session, injected-account and posted-message state so no test sees another's leftovers. The two
@@ -126,10 +127,38 @@
     static void crop(Activity activity) {
         // Only create() is run on the crop screen, so the result handed back is whatever it set
         // while being created; the intent must be the next unconsumed start-for-result, so call
-        // this right after delivering the pick or camera result.
+        // this right after delivering the pick or camera result. A cancelled pick or shot starts
+        // no crop screen, so this must not follow one.
         IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, r.intent).create().get();
         shadowOf(activity).receiveResult(r.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Answers the open image dialog with the gallery, hands back an 800 x 600 photo and crops it. */
+    static void pickFromGallery(HomeActivity home) throws Exception {
+        // The dialog's second button is the gallery: the app starts a chooser whose EXTRA_INTENT
+        // is ACTION_GET_CONTENT, and the result carries the picked file as its data before
+        // cropping.
+        press(R.id.dialogConditionBtn2);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        File picked = new File(home.getCacheDir(), "galeri.png");
+        photo(picked);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        crop(home);
+    }
+
+    /** Answers the open image dialog with the camera, writes an 800 x 600 photo and crops it. */
+    static void shoot(HomeActivity home) throws Exception {
+        // The dialog's first button opens the camera; the photo is written to the path in
+        // EXTRA_OUTPUT and the result has no data intent, so the app reads the photo from the path
+        // it named.
+        press(R.id.dialogConditionBtn1);
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        crop(home);
     }
 
     static int width(ImageView view) {
@@ -217,18 +246,10 @@
         Steps.assertRefused(home, R.id.editEmailReg, "SILAHKAN MASUKAN ALAMAT EMAIL DENGAN BENAR");
         type(home, R.id.editEmailReg, "sari@contoh.id");
 
-        // The image dialog's second button is the gallery: the app starts a chooser whose
-        // EXTRA_INTENT is ACTION_GET_CONTENT, and the result carries the picked file as its data
-        // before cropping.
+        // The image dialog's second button is the gallery, which pickFromGallery answers.
         tap(home, R.id.btnAvatarReg);
         assertEquals("PILIH GAMBAR", latestMessage());
-        press(R.id.dialogConditionBtn2);
-        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        File picked = new File(home.getCacheDir(), "galeri.png");
-        photo(picked);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        crop(home);
+        pickFromGallery(home);
         // The 800 x 600 photo comes back 500 px wide on the registration avatar once cropped.
         assertEquals(500, width((ImageView) home.findViewById(R.id.avatarReg)));
 
@@ -271,16 +292,9 @@
         type(home, R.id.editYearSliding, "1990");
         ((RadioGroup) home.findViewById(R.id.radioGroupGenderSliding)).getChildAt(1).performClick();
 
-        // The image dialog's first button opens the camera; the photo is written to the path in
-        // EXTRA_OUTPUT and the result has no data intent, so the app reads the photo from the path
-        // it named.
+        // The image dialog's first button opens the camera, which shoot answers with a photo.
         tap(home, R.id.btnAvatarSliding);
-        press(R.id.dialogConditionBtn1);
-        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        photo(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        crop(home);
+        shoot(home);
 
         // Saving asks for confirmation first; the success dialog follows only after its first
         // button.
@@ -315,6 +329,49 @@
     }
 
     @Test
+    public void cancelledGalleryPickAndCameraShotStartNoCropAndKeepTheEdit() throws Exception {
+        MusicServer.addUser("6281200000008", "rahasia", "Wati Lestari", "wati@contoh.id");
+        HomeActivity home = home();
+        login(home, "081200000008", "rahasia");
+        press(R.id.dialogDefaultBtnCancel);
+        tap(home, R.id.btnEditProfile);
+
+        // Backing out of the gallery hands back RESULT_CANCELED without data; the app must not
+        // open the crop screen on it, so no further start-for-result is queued.
+        tap(home, R.id.btnAvatarSliding);
+        assertEquals("PILIH GAMBAR", latestMessage());
+        press(R.id.dialogConditionBtn2);
+        IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The camera closed without a shot leaves its EXTRA_OUTPUT path unwritten; that result
+        // must not reach the crop screen either.
+        tap(home, R.id.btnAvatarSliding);
+        press(R.id.dialogConditionBtn1);
+        IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // The edit is still open after both cancellations, a picture chosen afterwards still goes
+        // through the crop, and the profile saves with it.
+        assertEquals("SIMPAN", text(home, R.id.txtBtnEditProfile));
+        tap(home, R.id.btnAvatarSliding);
+        pickFromGallery(home);
+        type(home, R.id.editDaySliding, "7");
+        type(home, R.id.editMonthSliding, "8");
+        type(home, R.id.editYearSliding, "1990");
+        tap(home, R.id.btnEditProfile);
+        press(R.id.dialogConditionBtn1);
+        waitDialog("PENGGANTIAN PROFIL TELAH BERHASIL");
+        press(R.id.dialogDefaultBtnCancel);
+        ImageView avatar = (ImageView) home.findViewById(R.id.avatar);
+        Host.idleUntil(() -> width(avatar) == 500);
+    }
+
+    @Test
     public void profileWithoutADayIsRefusedAndAnEditTheServerRefusesKeepsTheOldPassword() throws Exception {
         MusicServer.addUser("6281200000005", "rahasia", "Joko Susilo", "joko5@contoh.id");
         HomeActivity home = home();
@@ -337,6 +394,48 @@
         press(R.id.dialogConditionBtn1);
         waitDialog("WRONG USERNAME OR PASSWORD");
         assertEquals("rahasia", AccountManager.getPassword());
+    }
+
+    @Test
+    public void declinedSaveAndSignOutKeepTheOldProfileAndTheSession() throws Exception {
+        MusicServer.addUser("6281200000009", "rahasia", "Eko Prasetyo", "eko@contoh.id");
+        HomeActivity home = home();
+        login(home, "081200000009", "rahasia");
+        press(R.id.dialogDefaultBtnCancel);
+        tap(home, R.id.btnEditProfile);
+        type(home, R.id.editFullnameSliding, "Eko Wibowo");
+        type(home, R.id.editPasswordSliding, "baru123");
+        type(home, R.id.editDaySliding, "7");
+        type(home, R.id.editMonthSliding, "8");
+        type(home, R.id.editYearSliding, "1990");
+
+        // The confirmation's second button declines: the edit stays open, the header keeps the
+        // old name and the stored password stays the old one.
+        tap(home, R.id.btnEditProfile);
+        assertEquals("Anda yakin ingin menyimpan data ini?", latestMessage());
+        press(R.id.dialogConditionBtn2);
+        assertEquals("SIMPAN", text(home, R.id.txtBtnEditProfile));
+        assertEquals("Eko Prasetyo", text(home, R.id.txtSlidingTitle1));
+        assertEquals("rahasia", AccountManager.getPassword());
+
+        // Declining the sign-out question keeps the session: nothing finishes and no new
+        // HomeActivity is started.
+        tap(home, R.id.btnSignOut);
+        assertEquals("ANDA YAKIN UNTUK KELUAR?", latestMessage());
+        press(R.id.dialogConditionBtn2);
+        assertTrue(AccountManager.getIsLogin());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Eko Prasetyo", text(home, R.id.txtSlidingTitle1));
+
+        // The declined edit never reached the server, so after a real sign-out the old password
+        // still logs in with the old name.
+        tap(home, R.id.btnSignOut);
+        press(R.id.dialogConditionBtn1);
+        home = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        login(home, "081200000009", "rahasia");
+        press(R.id.dialogDefaultBtnCancel);
+        assertEquals("Eko Prasetyo", text(home, R.id.txtSlidingTitle1));
     }
 
     /** Registers through a network's sign-in with the phone number first, logs out, then logs in with it. */
